Each property of the image-map area element spells its attribute name twice, once in the getter and once in the setter. Every string getter also repeats the same "empty string when missing" rule. A typo in either half would quietly make a property read one attribute and write another. Each attribute name and the string-default rule should be defined once, with no change in behaviour.

The class maps eight attributes to properties. Each getter and setter pair names its attribute with its own string literal. The pairs are "accesskey", "alt", "coords", "href", "nohref", "shape", "tabindex" and "target". For the six string-valued properties, the getter is always the same call: getAttributeOrDefault with the name and StringExtensions.Empty. Nothing ties the getter's literal to the setter's. If someone mistypes one of them, for example "taget" in setTarget, the code still compiles. The property would then write one attribute and read back another, and nothing would flag it. The repeated default-to-empty call is smaller duplication, but it is the rule the header comment states for every string property, and right now it is written out six times.

I want one private constant per attribute name, used by both halves of each pair. I also want one private helper that reads a string attribute with the empty-string default. The six string getters then call that helper with their constant. The nohref and tabindex accessors keep their typed reads through getAttributeValue and their setBooleanAttribute and setIntAttribute writes. Only their literals become constants. The typed defaults, false and 0, stay where they are, because they differ per property and belong with the accessor.

I considered a table-driven approach, such as a map from property to attribute name. That would add indirection for no gain, since the members are fixed and public. The binders and the script accessors call getHref, setTarget, getNoHref and the others directly. So every public signature stays as it is, and the new members are private. I also keep the helper separate from the typed reads. Folding Boolean and Integer into one generic helper would hide the different default values, which are the main thing a reader needs to see.

Behaviour must not move at all. Take an area whose href attribute is "a.html" and which has no shape attribute. Today getHref returns "a.html" and getShape returns "". With the helper, getHref resolves to getAttributeOrDefault("href", StringExtensions.Empty) and still returns "a.html", and getShape still returns "". setNoHref(true) still goes through setBooleanAttribute with "nohref". getTabIndex on an element without tabindex still yields 0 through getAttributeValue(Integer.class, "tabindex", 0).

The doc comments on coords, nohref and tabindex still describe the code correctly, so they stay, and the class header comment about string defaults also remains accurate. A test should check that each setter and getter pair round-trips: set a value, read it back, and confirm the serialized attribute name. It should also check the defaults of an empty element: "" for every string property, false for getNoHref and 0 for getTabIndex. That pins down both the names and the defaults the refactor must preserve.

@@ -11,24 +11,41 @@
 
 public class HTMLAreaElement extends HTMLElement
 {
+    private static final String ACCESS_KEY = "accesskey";
+    private static final String ALT = "alt";
+    private static final String COORDS = "coords";
+    private static final String HREF = "href";
+    private static final String NO_HREF = "nohref";
+    private static final String SHAPE = "shape";
+    private static final String TAB_INDEX = "tabindex";
+    private static final String TARGET = "target";
+
+    /**
+     * Reads a string-valued attribute, giving the empty string when it is missing.
+     */
+    private String getStringAttribute(String name)
+    {
+        return getAttributeOrDefault(name, StringExtensions.Empty);
+    }
+
     public final String getAccessKey()
     {
-        return getAttributeOrDefault("accesskey", StringExtensions.Empty);
+        return getStringAttribute(ACCESS_KEY);
     }
 
     public final void setAccessKey(String value)
     {
-        setAttribute("accesskey", value);
+        setAttribute(ACCESS_KEY, value);
     }
 
     public final String getAlt()
     {
-        return getAttributeOrDefault("alt", StringExtensions.Empty);
+        return getStringAttribute(ALT);
     }
 
     public final void setAlt(String value)
     {
-        setAttribute("alt", value);
+        setAttribute(ALT, value);
     }
 
     /**
@@ -36,22 +53,22 @@
      */
     public final String getCoords()
     {
-        return getAttributeOrDefault("coords", StringExtensions.Empty);
+        return getStringAttribute(COORDS);
     }
 
     public final void setCoords(String value)
     {
-        setAttribute("coords", value);
+        setAttribute(COORDS, value);
     }
 
     public final String getHref()
     {
-        return getAttributeOrDefault("href", StringExtensions.Empty);
+        return getStringAttribute(HREF);
     }
 
     public final void setHref(String value)
     {
-        setAttribute("href", value);
+        setAttribute(HREF, value);
     }
 
 
@@ -62,7 +79,7 @@
      */
     public final boolean getNoHref()
     {
-        return getAttributeValue(Boolean.class,"nohref", false);
+        return getAttributeValue(Boolean.class,NO_HREF, false);
     }
 
     /**
@@ -70,17 +87,17 @@
      */
     public final void setNoHref(boolean value)
     {
-        setBooleanAttribute("nohref", value);
+        setBooleanAttribute(NO_HREF, value);
     }
 
     public final String getShape()
     {
-        return getAttributeOrDefault("shape", StringExtensions.Empty);
+        return getStringAttribute(SHAPE);
     }
 
     public final void setShape(String value)
     {
-        setAttribute("shape", value);
+        setAttribute(SHAPE, value);
     }
 
     /**
@@ -88,22 +105,22 @@
      */
     public final int getTabIndex()
     {
-        return getAttributeValue(Integer.class,"tabindex", 0);
+        return getAttributeValue(Integer.class,TAB_INDEX, 0);
     }
 
     public final void setTabIndex(int value)
     {
-        setIntAttribute("tabindex", value);
+        setIntAttribute(TAB_INDEX, value);
     }
 
     public final String getTarget()
     {
-        return getAttributeOrDefault("target", StringExtensions.Empty);
+        return getStringAttribute(TARGET);
     }
 
     public final void setTarget(String value)
     {
-        setAttribute("target", value);
+        setAttribute(TARGET, value);
     }
 
     public HTMLAreaElement(QualifiedName qualifiedName, Document document)
